The cows-and-bulls tests only ever record rounds that are won. Nothing checks what a lost round leaves behind: whether it stays out of the results list, and whether "play again" after a loss clears the board the way it should after a win. The existing check of play again after a win only looks at the fab and the pop-up, not at the board. The limit of ten attempts is also written as a bare number in the scoring test. I want losses covered as a full round through to the results screen, with the cleared board actually checked after play again.

The helpers already drive a won round end to end. `win` presses the fab, reads `getSecretNumber`, makes `attempts - 1` wrong guesses by rotating the secret one place left, guesses the secret and returns the pop-up binding. There is no counterpart for losing. The only lost round in the suite is at the end of `aGuessIsScoredInBullsAndCowsUntilTheRoundEnds`. There the loop `for (int i = 2; i <= 10; i++)` repeats a fixed partial guess until the tenth attempt, and the test then checks that `layoutNo` is visible and the input box is gone. It never plays again and never opens the results. So the suite does not check whether a loss is kept out of the records the results screen reads from the preferences.

The second gap is in `wonRoundsAreRecordedAndListedBestFirst`. Its comment says "the board is cleared for the next round". After `leftButton` it only asserts that the pop-up fragment is gone and the fab is visible. A board that still held the three scored rows of the first round would pass. The `rows` helper already exists and counts the rows the recycler lays out, so the comment's claim can be checked directly.

I want a second helper that loses a round. It should have the same shape as `win` so a test can chain it with play again and then a win. The rotation trick in `win` is the natural wrong guess. The secret has four different digits, so moving every digit one place left always gives a different number, for example 1234 becomes 2341. I pull the rotation into its own small helper so both rounds build their wrong guesses the same way. The scoring test already shows that the same guess repeated still counts as an attempt: it sends `attempt` ten times in all and the round ends. So the losing helper can send the same rotation every time. Choosing ten different wrong guesses would add nothing.

I considered adding a boolean to `win` that switches it to losing. But a lost round takes no attempt count: it always uses every attempt. A flag would leave a parameter that means nothing in one branch. A separate `lose(game)` reads better at the call site and leaves `win` unchanged for the existing test.

The number ten appears in two places now, the scoring loop and the new helper, so it becomes a constant. The scoring test's loop then runs `i = 2` up to that constant. With the value 10 this is the same nine further guesses, so the comment "Nine more wrong guesses make ten in all" stays true. The losing helper runs `i = 1` up to the constant, which is ten guesses.

The new test opens the game through `openGame`, as the won-rounds test does. The results screen reads records that are probably tied to the current zone and game, and `openGame` sets both. It loses a round and asserts the losing layout and the hidden input box, the same checks the scoring test already makes. Then it presses `leftButton`, runs the looper, and asserts that the pop-up fragment is gone, the fab is back and the board shows no rows. Then it wins at the second attempt and presses the pop-up's `rightButton`, which starts the results screen the same way the won-rounds test relies on. The results list must then hold exactly one row, at position "1", with "2" attempts.

Here are two examples. Say the secret is 5821. The losing helper guesses 8215 ten times, each scored and none the secret. After the tenth the pop-up shows `layoutNo`. After play again, suppose the next secret is 3907. The win helper guesses 9073 once and then 3907, and the results list holds the single row with position 1 and attempts 2. If losses were wrongly recorded, the list would hold two rows and the size check would fail. For the won-rounds test, after the three-attempt win and play again, the board should show zero rows. Today that claim is never checked, so three leftover rows would go unnoticed.

There are a few edge cases. The next secret after play again is random, but both helpers read it only after pressing the fab, so whatever secret is drawn the guesses are built from it. The `started` helper drops intents for other classes, so it will still find `CowBullResults` even if something else was started earlier. Counting rows after play again relies on `rows` laying out the decor view. If the game layout is hidden after the reset, the recycler lays out no children and the count is zero either way. The check is still worth making because leftover rows in a visible list would be caught. The pop-up tag "FullScreenFragment" is the same one `popUp` already looks up.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `win` keeps its signature and behaviour. The scoring test's loop keeps its count through the constant. The won-rounds test only gains a check.

What the new case pins down: a loss leaves no record in the results list, play again after a loss restores the fab and an empty board, and a round won after a loss is listed first with its own attempt count.

@@ -58,6 +58,9 @@
      * screens start, which started() reads, and game() builds its intent against it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Attempts a round allows; the last of them, if wrong, ends the round lost. */
+    private static final int ATTEMPTS_PER_ROUND = 10;
 
     /** Opens the game from the drawer's cows-and-bulls tile of the main screen. */
     private CowBullGameActivity openGame() {
@@ -154,14 +157,31 @@
         // The fab starts the round, and only then is the secret read.
         game.binding.fab.performClick();
         String secret = game.getSecretNumber();
-        // Each wrong guess moves every digit one place left, e.g. 1234 becomes 2341, which differs
-        // from the secret while its digits differ; attempts 3 gives two wrong guesses and then the
+        // Each wrong guess is the rotated secret; attempts 3 gives two wrong guesses and then the
         // secret, and attempts 1 skips the loop.
         for (int i = 1; i < attempts; i++) {
-            guess(game, secret.substring(1) + secret.charAt(0));
+            guess(game, rotated(secret));
         }
         guess(game, secret);
         return popUp(game);
+    }
+
+    /** Loses a round by using up every attempt without the secret and leaves the pop-up open. */
+    private static BaseWinPopUpBinding lose(CowBullGameActivity game) {
+        // As in win, the secret is read only after the fab starts the round.
+        game.binding.fab.performClick();
+        String secret = game.getSecretNumber();
+        // The same rotation is guessed every time; a repeated guess still counts as an attempt.
+        for (int i = 1; i <= ATTEMPTS_PER_ROUND; i++) {
+            guess(game, rotated(secret));
+        }
+        return popUp(game);
+    }
+
+    private static String rotated(String secret) {
+        // Moves every digit one place left, e.g. 1234 becomes 2341, which differs from the secret
+        // while its digits differ.
+        return secret.substring(1) + secret.charAt(0);
     }
 
     @Test
@@ -196,7 +216,7 @@
         assertEquals(1, rows(game, game.binding.recycler).size());
 
         // The tenth attempt without the secret ends the round lost.
-        for (int i = 2; i <= 10; i++) {
+        for (int i = 2; i <= ATTEMPTS_PER_ROUND; i++) {
             // Nine more wrong guesses make ten in all; the round ends lost, its pop-up shows the
             // losing layout and the input box goes away.
             guess(game, attempt);
@@ -221,6 +241,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(game.getSupportFragmentManager().findFragmentByTag("FullScreenFragment"));
         assertEquals(View.VISIBLE, game.binding.fab.getVisibility());
+        // None of the first round's three scored rows is left on the board.
+        assertEquals(0, rows(game, game.binding.recycler).size());
         // The second round is won at the first attempt, and the pop-up's right button starts the
         // results screen.
         win(game, 1).rightButton.performClick();
@@ -239,6 +261,30 @@
     }
 
     @Test
+    public void lostRoundsAreNotRecorded() {
+        // A round that uses up every attempt ends lost and hides the input box.
+        CowBullGameActivity game = openGame();
+        BaseWinPopUpBinding pop = lose(game);
+        assertEquals(View.VISIBLE, pop.layoutNo.getVisibility());
+        assertEquals(View.GONE, game.binding.inputNumberBox.getVisibility());
+
+        // Play again after a loss clears the board as it does after a win.
+        pop.leftButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("FullScreenFragment"));
+        assertEquals(View.VISIBLE, game.binding.fab.getVisibility());
+        assertEquals(0, rows(game, game.binding.recycler).size());
+
+        // Only the round won at the second attempt reaches the results, first and alone.
+        win(game, 2).rightButton.performClick();
+        CowBullResults results = Robolectric.buildActivity(CowBullResults.class, started(CowBullResults.class)).setup().get();
+        List<List<String>> rows = rows(results, results.binding.recyclerResults);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).get(0));
+        assertEquals("2", rows.get(0).get(3));
+    }
+
+    @Test
     public void menuOpensResultsOrHelp() {
         CowBullGameActivity game = game();
         // The results item starts the results screen, which started() fails on if it was not
